When a length measurement is drawn by dragging, the mouse events passed on to the view do not look like those of a real primary-button drag. The release still claims the primary button is held down, and every drag step claims that the button has just changed state. The view should receive a press, drag steps and a release that each carry the event type and button state of a genuine left drag, whichever button the user really used. Position, time, click count and the ignoring of keyboard modifiers should stay as they are.

The dragger replays the user's gesture to the view's mouse handler as if it were done with button 1. All three callbacks go through convertMouseEvent, which builds each event from one fixed recipe: the incoming ID, BUTTON1_DOWN_MASK as the modifiers and BUTTON1 as the button. That recipe describes exactly one moment of a drag correctly, namely the press. The other two moments get the same description although AWT defines them differently.

In AWT the extended modifiers give the state after the event, so a release of button 1 must not contain BUTTON1_DOWN_MASK. The button field names the button that changed state, so a drag step, in which nothing changes, carries NOBUTTON. Any code in the view that asks on release whether a button is still held gets the wrong answer today, and code that reads getButton to notice a state change is misled on each motion event. Whether the handler currently asks either question still has to be checked, but it should not have to treat forwarded events differently from native ones.

Take a middle-button drag that ends at (120, 80). Today the forwarded release has getModifiersEx() equal to 1024, the value of BUTTON1_DOWN_MASK, and getButton() equal to 1. Afterwards the modifiers are 0 and the button is still 1. For a drag step at (100, 80), today's values are 1024 and 1; afterwards they are 1024 and 0. The press keeps 1024 and 1, so the start of the measurement looks the same to the view as before.

I could keep the one-argument conversion and switch on e.getID() inside it, but that ties the result to the incoming event and not to the listener method about to be called. Each callback already knows which of mousePressed, mouseDragged and mouseReleased it is calling, so it can state the ID, modifiers and button itself. This also settles the ID: it now always fits the method receiving the event, even if a drag were started or ended from some other kind of mouse event. When the incoming ID already matches, nothing changes there. The helper is private, so its signature can change freely.

Handlers that test for the left button through SwingUtilities.isLeftMouseButton keep working. On a drag step the down mask is still there, and on a release the button field is still BUTTON1. A handler that compared getButton() with BUTTON1 during a drag would see a difference, but it would already fail for native drags, which report no button. I leave keyboard modifiers dropped as they are now: letting Ctrl or Shift through could change what the press means to the view, and that is a separate decision. The helper's description has to change too, since it promises the same ID and a primary-button event every time.

A test should run a start, a drag and an end with a non-primary button against a recording mouse handler. It should pin the ID, getModifiersEx() and getButton() of each of the three events, plus unchanged coordinates, timestamp and a click count of 1. It is also worth starting with an event whose ID is MOUSE_DRAGGED and checking that the view still receives a MOUSE_PRESSED.

@@ -25,31 +25,40 @@
 		 // Kept so that drag() can forward motion events without looking the handler up again;
 		 // drag() assumes startDragging ran first, otherwise this field is still null.
 		 dragListener = (MouseMotionListener) handler.getVis().getView().getMouseHandler();
-		 handler.getVis().getView().getMouseHandler().mousePressed(convertMouseEvent(e));
+		 // The press changes the state of button 1, which is held down from now on.
+		 handler.getVis().getView().getMouseHandler().mousePressed(
+				 convertMouseEvent(e, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
 	}
 
 	@Override
 	public void endDragging(MouseEvent e, VisMouseHandler handler) {
-		handler.getVis().getView().getMouseHandler().mouseReleased(convertMouseEvent(e));
+		// The release changes the state of button 1 as well, but leaves no button held down.
+		handler.getVis().getView().getMouseHandler().mouseReleased(
+				convertMouseEvent(e, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1));
 		// After the release has ended the measurement, leaves the temporary distance mode again.
 		MouseModeActionProvider.handleEscape();
 	}
 
 	@Override
 	public void drag(MouseEvent e, DragInfo info, VisMouseHandler handler) {
-		dragListener.mouseDragged(convertMouseEvent(e));
+		// While dragging, button 1 stays down and no button changes its state.
+		dragListener.mouseDragged(
+				convertMouseEvent(e, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON));
 	}
 	
 	/**
-	 * converts the event into a primary button event for the view's mouse handler
+	 * converts the event into the corresponding event of a primary button drag for the view's mouse handler
 	 * @param e a <tt>MouseEvent</tt>
+	 * @param id the event ID that fits the listener method the new event is passed to
+	 * @param modifiers the extended modifiers, i.e. the state after the event
+	 * @param button the button whose state is changed by the event, if any
 	 * @return a new <tt>MouseEvent</tt> with the current component and the same (x,y) coordinates
 	 */
-	private MouseEvent convertMouseEvent(MouseEvent e) {
-		// Every forwarded event is rewritten as a single primary-button event with the same ID,
-		// time and position, whatever button started the drag, so the view's handler reacts as if
-		// button 1 was used.
-		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), MouseEvent.BUTTON1_DOWN_MASK, e.getX(), e.getY(), 1, false, MouseEvent.BUTTON1);
+	private MouseEvent convertMouseEvent(MouseEvent e, int id, int modifiers, int button) {
+		// Only component, time and position are taken from the original event. Its buttons are
+		// ignored, whatever button started the drag, so the view's handler reacts as if button 1
+		// was used.
+		return new MouseEvent(e.getComponent(), id, e.getWhen(), modifiers, e.getX(), e.getY(), 1, false, button);
 	}
 
 }
